The search bar calls the listener's live search on every single keystroke, so typing a city name quickly sends a burst of searches for prefixes nobody wants. Edits that leave the trimmed text unchanged, such as adding a trailing space, repeat the same search. The live search should wait until typing pauses, and it should skip a key that was just searched. A keyboard search, clearing the input, cancelling or leaving the screen should drop any live search still waiting. The pause should be configurable, and zero should bring back the immediate per-keystroke behaviour.

Right now the bar's TextWatcher does all of its work in afterTextChanged. It trims the text, shows or hides the clear button, and if a listener is set it calls either onClearInput or onSearch(key, false). Every character the user types therefore produces one listener call. The activity that implements SearchBarListener receives the city key each time, and it probably runs a query or filter on each call. The class comment states this design outright: each input triggers a search.

That has two costs. The first is volume. Typing "bj" quickly gives onSearch("b", false) and then onSearch("bj", false), and the first result is thrown away at once. The second is redundancy. The key is trimmed, so typing "bj" and then a space gives a third call, onSearch("bj", false), with exactly the same key as before. The listener cannot easily tell that this call carries nothing new.

I want the live search to fire only after a pause in typing. The view itself can schedule this: View already offers postDelayed and removeCallbacks, so I need neither a Handler nor any new import. I keep one Runnable field, mSearchRunnable, and the key it should deliver in mPendingKey. Each text change that leaves a non-empty key removes the pending callback and posts it again with the new key. Only the last key of a typing burst reaches the listener. I considered moving the debounce into the activity, but then every screen that uses the bar would repeat it. Timing of input is the bar's own job.

Duplicate suppression rests on a second field, mLastSearchKey, which holds the key last delivered to the listener. Every delivery goes through dispatchSearch. That method returns if there is no listener, and otherwise records the key and calls onSearch. scheduleSearch compares the new key with mLastSearchKey first. If they match, it drops any pending callback and does nothing more. So "bj" followed by a space no longer searches again. The same holds for "bj" → "bjx" → "bj" within one pause, because the pending "bjx" is replaced by "bj", which matches what was already delivered. A finished search through the keyboard always goes through dispatchSearch directly, without the duplicate check. Pressing search on a key that was already live-searched must still report isFinish true, because the caller may treat that differently.

The empty case changes too. When the trimmed key is empty, the bar cancels any pending search and resets mLastSearchKey to null, then calls onClearInput as before if a listener exists. Without the reset, clearing and then retyping the same key would be swallowed as a duplicate. Without the cancel, a search for "bj" still waiting could fire after the user had cleared the input, and it would overwrite the cleared state in the activity. The clear button still just calls setText(""), so it takes this path unchanged.

The editor action keeps its exact condition: IME_ACTION_SEARCH, a non-empty key and a listener. Inside that branch it now cancels the pending live search before dispatching with isFinish true. Otherwise a stale live search could arrive after the final one. The return values are untouched. The cancel button likewise cancels any pending search before calling onCancel. When the bar is detached from the window, onDetachedFromWindow cancels too, so no callback reaches a listener whose screen is gone.

Previously afterTextChanged returned early when no listener was set. Now scheduling happens regardless, and the listener check moves into dispatchSearch and the onClearInput branch. If a listener is attached while a search is pending, it receives that search. That seems right. The comment that described the early return would become false, so I reword it. setSearchBarListener also resets mLastSearchKey. A newly set listener has never received that key, so it must not be suppressed for it.

For configuration I add a public setSearchDelay(long delayMs), defaulting to DEFAULT_SEARCH_DELAY_MS of 300. With a value of zero or less, scheduleSearch dispatches immediately instead of posting. That restores per-keystroke searching, apart from the duplicate suppression. Changing the delay does not reschedule a search already pending; that search fires with the delay it was posted with. I keep it that way because the setter is meant for setup time.

Callers see a behaviour change, and the task asks for it. The activity keeps compiling, since the interface and setSearchBarListener keep their signatures. But its onSearch(city, false) now arrives about 300 ms after the last keystroke instead of on each one. onSearch(city, true) and onCancel stay synchronous. I update the class Javadoc so it no longer claims a search on every input.

One detail to watch: mSearchRunnable is an instance field initialiser that reads mPendingKey and calls dispatchSearch. It runs only when posted, after construction, so the order of initialisation does not matter. It also clears mPendingKey before dispatching, so a listener that changes the text from inside onSearch starts a fresh schedule.

Tests should pin down these cases. Typing "b" then "bj" within the delay yields exactly one onSearch("bj", false) once the delay passes. Appending a space then yields nothing. Clearing yields onClearInput and no late search. Retyping "bj" after a clear searches again. An IME search during a pending live search yields only onSearch("bj", true). With setSearchDelay(0), each distinct key is delivered at once.

@@ -15,13 +15,28 @@
 import com.lorvelia.tubroker.R;
 
 /**
- * 搜索栏：输入框(每次输入都搜索，键盘搜索键时 isFinish 为 true)、清空按钮、取消按钮
+ * 搜索栏：输入框(输入停顿后搜索，相同关键字不重复搜索，键盘搜索键时立即搜索且 isFinish 为 true)、清空按钮、取消按钮
  */
 public class TSearchBar extends LinearLayout {
+
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     private EditText et_input;
     private View iv_clear;
     private SearchBarListener mListener;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // Key waiting for the delayed live search, null when nothing is scheduled.
+    private String mPendingKey;
+    // Key last delivered to the listener, used to skip repeated live searches.
+    private String mLastSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (key != null) dispatchSearch(key, false);
+        }
+    };
 
     public TSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +61,14 @@
                 // calls onClearInput.
                 String key = s.toString().trim();
                 iv_clear.setVisibility(key.length() == 0 ? GONE : VISIBLE);
-                // Clear button visibility is updated before the listener check, so it works even
-                // when no listener is set.
-                if (mListener == null) return;
+                // Clear button visibility does not depend on the listener, so it works even when
+                // no listener is set. The listener is checked when the search is delivered.
                 if (key.length() == 0) {
-                    mListener.onClearInput();
+                    cancelPendingSearch();
+                    mLastSearchKey = null;
+                    if (mListener != null) mListener.onClearInput();
                 } else {
-                    mListener.onSearch(key, false);
+                    scheduleSearch(key);
                 }
             }
         });
@@ -61,7 +77,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String key = v.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && key.length() > 0 && mListener != null) {
-                    mListener.onSearch(key, true);
+                    // The finished search replaces any live search still waiting for its delay.
+                    cancelPendingSearch();
+                    dispatchSearch(key, true);
                     // Returning true consumes the search action. Empty input or any other action
                     // returns false and leaves the default handling to the EditText.
                     return true;
@@ -80,6 +98,7 @@
         findViewById(R.id.view_search_bar_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 if (mListener != null) mListener.onCancel();
             }
         });
@@ -87,6 +106,46 @@
 
     public void setSearchBarListener(SearchBarListener listener) {
         mListener = listener;
+        mLastSearchKey = null;
+    }
+
+    /**
+     * 设置输入停顿多久后才触发实时搜索，单位毫秒；小于等于 0 时每次输入立即搜索
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch(String key) {
+        removeCallbacks(mSearchRunnable);
+        if (key.equals(mLastSearchKey)) {
+            mPendingKey = null;
+            return;
+        }
+        if (mSearchDelayMs <= 0) {
+            mPendingKey = null;
+            dispatchSearch(key, false);
+            return;
+        }
+        mPendingKey = key;
+        postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingKey = null;
+        removeCallbacks(mSearchRunnable);
+    }
+
+    private void dispatchSearch(String key, boolean isFinish) {
+        if (mListener == null) return;
+        mLastSearchKey = key;
+        mListener.onSearch(key, isFinish);
     }
 
     public interface SearchBarListener {
